Outside the mod's eleven custom tabs, almost nothing from the mod shows up in the vanilla creative tabs. Only two spawn eggs, two dusts, the red staff and three mango blocks are listed there. A player browsing Combat, Tools & Utilities, Ingredients, Natural, Building or Functional blocks never sees the ruby, titanium, blood or copper gear, the ingots, ores and storage blocks, or the machines and furniture. Each of these items should also be listed in the vanilla tab where vanilla keeps the same kind of item. The custom tabs stay exactly as they are.

The listener at the bottom of the class, buildTabContentsVanilla, runs once per creative tab while the game builds that tab's contents. It compares getTabKey() against four vanilla keys and accepts a few items for each. SPAWN_EGGS gets the two spawn eggs. INGREDIENTS gets IRON_DUST and TITANIUM_DUST. COMBAT gets only STAFF_RED. NATURAL_BLOCKS gets the three mango blocks. Every other tab falls through the chain unchanged, including the mod's own tabs.

Everything else the mod registers is reachable only through the custom tabs. That includes all four families of armour and tools, the ingots and crystals, the ores, the storage blocks, the crafting machines, the crates and the furniture. Someone who opens the vanilla Combat tab to compare swords finds only the red staff at the end. The vanilla Natural Blocks tab shows mango wood but none of the ores. This is a gap in the file's own job of building the creative inventory. Vanilla sorts items by kind, and the mod only half follows that.

I want the same listener to cover more ground. It should extend two of the branches that already carry items, add entries to the natural blocks branch, and cover three more vanilla keys: TOOLS_AND_UTILITIES, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS. All of these are constants on CreativeModeTabs, which is already imported, so no new import is needed. The custom tabs' displayItems lambdas stay as they are, and so does the withTabsBefore chain. The new entries are an addition on top of the custom tabs, not a move out of them.

I considered a second option. I could build a table that maps each vanilla key to a list of holders and loop over it. The present method is a plain if/else chain on the key with one accept call per line, and its comments describe it that way ("at most one branch runs per call"). A table would swap a readable listing for indirection in a method that is only a listing. Extending the chain keeps the style and the existing comments true, so I keep the chain.

The items are assigned to vanilla tabs by kind. INGREDIENTS gets the raw materials and intermediates already sitting in the custom tabs: RUBY_INGOT, TITANIUM_INGOT, TITANIUM_PIECE, MOLTEN_TITANIUM, BLOOD, and the three knife stone stages (KNIFESTONECRYSTAL, PROCESSEDKNIFESTONE, BLOODYKNIFESTONE). COMBAT gets each material's sword, axe and four armour pieces. TOOLS_AND_UTILITIES gets pickaxes and axes, plus the copper shovel and hoe. NATURAL_BLOCKS gets the four ores. BUILDING_BLOCKS gets the solid storage blocks RUBY_BLOCK, TITANIUM_BLOCK, BLOODBLOCK and BLOODOBSIDIAN. FUNCTIONAL_BLOCKS gets the three machines from CRAFT_BLOCKS, the three crates and the two furniture pieces.

Items whose purpose the names alone do not settle stay only in their custom tab. These are KANLIELMAS, the two books, BLOOD_1, BLOOD_2, HEART and ANOMLYSTONE. Guessing a vanilla home for them would be worse than leaving them out.

Axes go into both COMBAT and TOOLS_AND_UTILITIES, because vanilla lists its own axes in both. The important rule is the one the RUBY_ITEMS comment already states: the display builder rejects the same item twice within one tab. That rule is per tab, and each branch here serves a different tab. An axe accepted once in the combat branch and once in the tools branch is therefore fine. Within each branch every holder must appear only once. I check that directly: each material contributes exactly one sword and one axe to combat, and exactly one pickaxe and one axe to tools.

Order within a branch follows acceptance order, since entries are appended after the tab's vanilla contents. In COMBAT I group by material: copper, then ruby, then titanium, then the two blood levels in ascending order. Within each material the sword and axe come first, then helmet, chestplate, leggings, boots. That mirrors how vanilla lays out a material. The blood levels deliberately go level 1 before level 2, even though the custom tab chain puts BLOOD_ITEMS_LV_2 first. In a shared vanilla tab ascending order reads more naturally.

In TOOLS_AND_UTILITIES the copper set follows the vanilla order of shovel, pickaxe, axe, hoe. That differs from the COPPER_ITEMS lambda, which lists pickaxe, axe, hoe, shovel. I leave the custom tab's order alone and only note in its javadoc that the same items also appear in the two vanilla tabs.

Here is one example for the Combat tab. Today the listener accepts STAFF_RED and stops, so the mod's section at the end of Combat is one item long. With the new lines the section starts with STAFF_RED and continues with COPPER_SWORD, COPPER_AXE, COPPER_HELMET and so on through BLOOD_ARMOR_LV_2_BOOTS. That is thirty items after the staff.

A second example is the Natural Blocks tab. It currently ends with MANGO_TREE_BODY, MANGO_LEAVES, MANGO_WOOD. It will end with those three followed by RUBY_ORE, TITANIUM_ORE, BLOODORE, KNIFESTONEORE. The existing comment there says the block entries appear "in this order", and that stays true.

The mod's custom tabs also pass through this listener. Their keys match none of the seven branches, so they still fall through untouched. The SPAWN_EGGS branch does not change. The new BUILDING_BLOCKS and FUNCTIONAL_BLOCKS branches chain after NATURAL_BLOCKS and close with the brace that already ends the chain, so the rule that at most one branch runs per event still holds.

Several comments need updating. The class header says the mod adds items to "four vanilla tabs", and the listener javadoc says "Only the four vanilla keys checked below". Both become seven. The listener javadoc should also explain why axes are listed twice. The RUBY_ITEMS comment on uniqueness should note that an item may appear in another tab and that the listener relies on this. No public field, registry name, translation key or tab ordering changes. The REGISTRY registration in the main mod class and the test that walks the init classes keep working as before.

A test should fire the listener once for each of the seven vanilla keys and pin down three things. No holder is accepted twice for the same key. Every accepted holder resolves. A mod tab key receives nothing. It should also check that the axes appear under exactly the two keys COMBAT and TOOLS_AND_UTILITIES, so that a later edit cannot quietly add a third copy or duplicate one inside a branch.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's creative inventory. It registers eleven custom creative tabs through one
- * deferred register and adds some of the mod's items to four vanilla tabs. Each custom tab is
+ * deferred register and also lists the mod's materials, gear and placeable blocks in seven
+ * vanilla tabs, so they can be found where vanilla keeps the same kind of item. Each custom tab is
  * declared as a lazy builder supplier. Its title, icon and item list are resolved only once the
  * registry fires and the tab is displayed, so the item and block holders are read after they
  * exist. The tabs are chained with withTabsBefore so that they sort in declaration order. A
@@ -39,7 +40,8 @@
 			.title(Component.translatable("item_group.imaginary_fear_mod.ruby_items")).icon(() -> new ItemStack(ImaginaryFearModModItems.RUBY_INGOT.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted. The vanilla display
 				// builder rejects the same item being added twice to one tab, so each entry must
-				// be unique within its lambda.
+				// be unique within its lambda. The same item may still appear in another tab, and
+				// the vanilla-tab listener at the bottom of this class relies on that.
 				tabData.accept(ImaginaryFearModModItems.RUBY_INGOT.get());
 				// Blocks are added through asItem(), which returns the block item paired with the
 				// block rather than the block itself.
@@ -144,7 +146,8 @@
 			}).withTabsBefore(BLOOD_ITEMS_LV_1.getId()).build());
 	/**
 	 * The icon is the vanilla copper ingot. The list holds copper armour and tools in the order
-	 * armour first, then sword, pickaxe, axe, hoe and shovel.
+	 * armour first, then sword, pickaxe, axe, hoe and shovel. The same items are also listed in
+	 * the vanilla combat and tools tabs by the listener at the bottom of this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_ITEMS = REGISTRY.register("copper_items", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.imaginary_fear_mod.copper_items")).icon(() -> new ItemStack(Items.COPPER_INGOT)).displayItems((parameters, tabData) -> {
@@ -176,8 +179,11 @@
 
 	/**
 	 * The game fires this event once per creative tab while building that tab's contents,
-	 * including the mod's own tabs. Only the four vanilla keys checked below receive extra
+	 * including the mod's own tabs. Only the seven vanilla keys checked below receive extra
 	 * entries. Any other tab falls through every branch and is left unchanged.
+	 * Every item is accepted at most once per vanilla tab, because a tab rejects duplicates. The
+	 * axes are the one deliberate repeat across tabs: like vanilla axes they are listed in both
+	 * the combat tab and the tools tab, once in each.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -189,14 +195,90 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ImaginaryFearModModItems.IRON_DUST.get());
 			tabData.accept(ImaginaryFearModModItems.TITANIUM_DUST.get());
+			// Raw materials and crafting intermediates from the custom tabs, grouped by material.
+			tabData.accept(ImaginaryFearModModItems.RUBY_INGOT.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_INGOT.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_PIECE.get());
+			tabData.accept(ImaginaryFearModModItems.MOLTEN_TITANIUM.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD.get());
+			tabData.accept(ImaginaryFearModModItems.KNIFESTONECRYSTAL.get());
+			tabData.accept(ImaginaryFearModModItems.PROCESSEDKNIFESTONE.get());
+			tabData.accept(ImaginaryFearModModItems.BLOODYKNIFESTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ImaginaryFearModModItems.STAFF_RED.get());
+			// Weapons and armour grouped by material, with the two blood levels in ascending
+			// order. Each material lists sword and axe first, then helmet down to boots.
+			tabData.accept(ImaginaryFearModModItems.COPPER_SWORD.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_HELMET.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_CHESTPLATE.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_LEGGINGS.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_BOOTS.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_SWORD.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_ARMOUR_HELMET.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_ARMOUR_CHESTPLATE.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_ARMOUR_LEGGINGS.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_ARMOUR_BOOTS.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_SWORD.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_ARMOUR_HELMET.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_ARMOUR_CHESTPLATE.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_ARMOUR_LEGGINGS.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_ARMOUR_BOOTS.get());
+			tabData.accept(ImaginaryFearModModItems.BLOODSWORDLV_1.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_AXE_LV_1.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_1_HELMET.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_1_CHESTPLATE.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_1_LEGGINGS.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_1_BOOTS.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_SWORD.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_AXE_LV_2.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_HELMET.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_CHESTPLATE.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_LEGGINGS.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Copper follows the vanilla tool order of shovel, pickaxe, axe and hoe. The other
+			// materials only have a pickaxe and an axe.
+			tabData.accept(ImaginaryFearModModItems.COPPER_SHOVEL.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_PICKAXE.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.COPPER_HOE.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_PICAXE.get());
+			tabData.accept(ImaginaryFearModModItems.RUBY_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_PICKAXE.get());
+			tabData.accept(ImaginaryFearModModItems.TITANIUM_AXE.get());
+			tabData.accept(ImaginaryFearModModItems.BLOODPICAXELV_1.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_AXE_LV_1.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_PICAXE.get());
+			tabData.accept(ImaginaryFearModModItems.BLOOD_AXE_LV_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The block entries are converted with asItem() in the same way as in the custom tabs,
 			// and they appear in this order within the natural blocks tab.
 			tabData.accept(ImaginaryFearModModBlocks.MANGO_TREE_BODY.get().asItem());
 			tabData.accept(ImaginaryFearModModBlocks.MANGO_LEAVES.get().asItem());
 			tabData.accept(ImaginaryFearModModBlocks.MANGO_WOOD.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.BLOODORE.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.KNIFESTONEORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ImaginaryFearModModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.TITANIUM_BLOCK.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.BLOODBLOCK.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.BLOODOBSIDIAN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Machines first, then storage, then furniture, matching the order of their custom
+			// tabs.
+			tabData.accept(ImaginaryFearModModBlocks.CRUSHER.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.RADIO.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.STAFCHANGEMACHINE.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.CRATE_1.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.CRATE_2.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.CRATE_3.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.DRESSING_WALL.get().asItem());
+			tabData.accept(ImaginaryFearModModBlocks.BED_LAMP.get().asItem());
 		}
 	}
 }
